Applying an image-loading configuration overwrites settings the caller never mentioned. A configuration built only to supply a base URL still puts the sizes, the retry count, the CDN switch and the resize rule back to their defaults, discarding whatever an earlier configuration chose. Different parts of the app should be able to configure their own settings without undoing each other. Applying a configuration should change only what was set on its builder, including values that equal the default; a configuration with nothing set should change nothing. Null listeners, resize rules and base URLs should still never replace existing ones.

The trouble sits in the contract of mergeFrom. It compares each int and boolean field with the source's getter and writes the source's value whenever they differ, so those fields always end up equal to the source. That is a full overwrite, whatever the name suggests. The listener and the base URL behave differently: they are copied only when the source holds something non-null, so leaving them out preserves what was there.

The cause is one step earlier, in Builder. Its numeric fields and its CDN switch start out holding real defaults, and its resize rule starts as a fresh DefaultResizeRule. Once build has run, a value the caller chose and a value nobody touched look identical. mergeFrom has no way to tell them apart, so it treats both as instructions.

Take two configurations applied in turn. The first sets the default size to 60 and turns the CDN off; the second only sets a base URL. Under the present lines the second carries a default size of 40 and cdnEnabled true. Since 60 differs from 40 and false differs from true, mergeFrom writes both, and the shared config ends with 40 and true next to the new base URL. With the new lines the second configuration has no default size and no CDN choice recorded, so the result is 60, false and the new base URL.

The resize rule suffers in a way that is easier to miss. It is guarded by a null check like the listener, which looks safe, but an untouched Builder never holds null there. Someone who installs a custom rule and later applies an unrelated configuration gets DefaultResizeRule back. Resizing of image URLs goes through the shared config's rule, so the effect would be requests for differently sized images and no error to explain them.

The tempting small fix is to skip any source value that equals its default constant. That breaks a legitimate request. If the shared default size is 60 and a caller explicitly sets 40, the present code writes 40, and it must go on doing so. Comparing against the constant would ignore the call and leave 60. What matters is whether the setter ran, and only the Builder knows that.

So I let the Builder record it. Its numeric and boolean fields become boxed types that start as null, with null meaning not set. This extends the convention the listener and base URL already follow in this class, and a value passed to a setter is simply boxed on assignment. A set of flags beside the primitives would work as well, but every setter would then have to maintain two things in step, and forgetting one would fail quietly.

The built config then needs both views: resolved values for its getters, and the record of what was chosen for a later merge. I keep the resolved fields as primitives, seeded by their initializers, so the getters need no fallback logic. Beside them goes a private field, chosen, holding the Builder's contents. The constructor and mergeFrom share one method, applyChosen, which copies every non-null entry over the current value. In the constructor it lands on the defaults; in mergeFrom it lands on whatever the target already holds.

chosen has to be a private copy and not the Builder itself. A caller may keep a Builder, build from it, change a setter and build again. If the first config held a reference to the live Builder, its getters would report the old value while a merge applied the new one. A private copying constructor on Builder settles that. The listener and the rule are still shared by reference, which is what passing them along means today.

An explicitly null resize rule needs care. At present the constructor assigns the Builder's rule unconditionally, so a config built with a null rule returns null from its getter, while mergeFrom declines to copy that null. If null only meant not set, such a config would start reporting the default rule. I do not want to slip that in, so setResizeRule also records that it was called, and the constructor takes the rule as given in that case, null included. applyChosen keeps its non-null check, so the null still never reaches an existing config.

The listener and base URL need no such marker. Both start as null on an instance, so an explicit null and an untouched field resolve to the same thing in a built config, and neither replaces an existing value on merge. That means a listener still cannot be removed by applying a configuration. It is a fair limitation to question, but it is today's behaviour and a separate decision.

The instance made by the no-argument constructor has no Builder behind it, so its chosen is null, and mergeFrom checks for that. Merging the shared config into itself therefore does nothing, which is also what the present comparisons amount to. The only merge target I know of is that shared instance, so I do not fold the source's choices into the target's own record; nothing reads that record from a config used only as a target.

One consequence deserves to be stated openly. Applying a configuration with no setters called resets the sizes, the count, the switch and the rule today; afterwards it does nothing. A caller who wants a default back has to set it explicitly, and can read it from the getters of a freshly built config. The app's startup code builds one configuration and applies it through the image loader. Landing on an instance that still has its defaults, that gives the same result as before, because unset entries leave the very values they used to write. Whether anything applies an empty configuration as a reset still has to be checked.

Several comments would become untrue and have to move along: the class header and the note on the constants both say the Builder fields share the instance defaults, and the description of mergeFrom promises equality with the source. The Builder's own comment says every instance field has a setter, which chosen would not. The tracer calls around mergeFrom keep their number and their place at its start and end.

Tests belong in the same package, since mergeFrom is package-private. The central one applies the pair above and expects 60, false and the base URL. Others should pin down that explicitly setting 40 over 60 yields 40, that a custom rule survives an unrelated configuration, that an empty Builder still builds a config reporting 40 and 160 for the default and small sizes, that a null rule is reported by its own config but not merged, and that reusing a Builder after build leaves the first config's merge unaffected.

@@ -2,9 +2,9 @@
  * Holds the app-wide image-loading settings: default, small and maximum dimensions, a CDN switch,
  * a retry count, a CDN host callback, a resize rule and a base URL. getInstance lazily creates one
  * shared instance that starts from the defaults. Callers describe other settings with Builder, and
- * mergeFrom, which only this package can call, copies a built config into an existing one. Builder
- * and instance fields start from the same constants, so a config built with no setters matches the
- * singleton's starting state.
+ * mergeFrom, which only this package can call, copies the settings chosen there into an existing
+ * config and leaves the others alone. Instance fields start from the defaults and Builder fields
+ * start unset, so a config built with no setters matches the singleton's starting state.
  */
 package com.dorvinia.cylavik.library;
 
@@ -13,8 +13,8 @@
 public class ImageLoaderConfig {
 
     /**
-     * The same constants seed both the instance fields and the Builder fields, so changing one
-     * here changes both starting states.
+     * These constants seed the instance fields only. The Builder leaves a setting unset until its
+     * setter is called, and a built config then falls back to the value here.
      */
     private static final int DEFAULT_SIZE = 40;
     private static final int DEFAULT_SMALL_SIZE = 160;
@@ -75,53 +75,62 @@
     }
 
     /**
-     * The int and boolean fields always end up equal to the source's values; the != tests only
-     * skip writes that would change nothing. The listener, resize rule and base URL are copied
-     * only when the source's value is non-null, so a source built without setBaseUrl keeps the
-     * current base URL.
+     * Copies only the settings that were set on the source's Builder, so settings chosen by an
+     * earlier merge survive a later one that does not mention them. A source that was not built
+     * by a Builder has chosen nothing and changes nothing.
      */
     void mergeFrom(ImageLoaderConfig config) {
         BlockTracer2.enter(64483);
-        if (defaultSize != config.getDefaultSize()) {
-            defaultSize = config.getDefaultSize();
-        }
-        if (smallSize != config.getSmallSize()) {
-            smallSize = config.getSmallSize();
-        }
-        if (width != config.getWidth()) {
-            width = config.getWidth();
-        }
-        if (height != config.getHeight()) {
-            height = config.getHeight();
-        }
-        if (maxWidth != config.getMaxWidth()) {
-            maxWidth = config.getMaxWidth();
-        }
-        if (maxHeight != config.getMaxHeight()) {
-            maxHeight = config.getMaxHeight();
-        }
-        if (maxSize != config.getMaxSize()) {
-            maxSize = config.getMaxSize();
-        }
-        if (cdnEnabled != config.isCdnEnabled()) {
-            cdnEnabled = config.isCdnEnabled();
-        }
-        if (retryCount != config.getRetryCount()) {
-            retryCount = config.getRetryCount();
-        }
-        if (config.validCdnHostListener != null) {
-            validCdnHostListener = config.validCdnHostListener;
-        }
-        if (config.resizeRule != null) {
-            resizeRule = config.resizeRule;
-        }
-        if (config.baseUrl != null) {
-            baseUrl = config.baseUrl;
+        if (config.chosen != null) {
+            applyChosen(config.chosen);
         }
         BlockTracer2.exit(64483);
     }
 
     /**
+     * Null in the Builder means "not set" and keeps the current value. A value equal to the
+     * default is still copied when it was set explicitly.
+     */
+    private void applyChosen(Builder builder) {
+        if (builder.defaultSize != null) {
+            defaultSize = builder.defaultSize;
+        }
+        if (builder.smallSize != null) {
+            smallSize = builder.smallSize;
+        }
+        if (builder.width != null) {
+            width = builder.width;
+        }
+        if (builder.height != null) {
+            height = builder.height;
+        }
+        if (builder.maxWidth != null) {
+            maxWidth = builder.maxWidth;
+        }
+        if (builder.maxHeight != null) {
+            maxHeight = builder.maxHeight;
+        }
+        if (builder.maxSize != null) {
+            maxSize = builder.maxSize;
+        }
+        if (builder.cdnEnabled != null) {
+            cdnEnabled = builder.cdnEnabled;
+        }
+        if (builder.retryCount != null) {
+            retryCount = builder.retryCount;
+        }
+        if (builder.validCdnHostListener != null) {
+            validCdnHostListener = builder.validCdnHostListener;
+        }
+        if (builder.resizeRule != null) {
+            resizeRule = builder.resizeRule;
+        }
+        if (builder.baseUrl != null) {
+            baseUrl = builder.baseUrl;
+        }
+    }
+
+    /**
      * Used only by getInstance; the field initializers below supply the defaults.
      */
     private ImageLoaderConfig() {
@@ -129,22 +138,15 @@
     }
 
     /**
-     * Field initializers run first and are then overwritten here, so every field takes the
-     * Builder's value, nulls included.
+     * Field initializers run first and supply the defaults; only what was set on the Builder
+     * replaces them. A resize rule explicitly set to null is taken as null.
      */
     private ImageLoaderConfig(Builder builder) {
-        this.defaultSize = builder.defaultSize;
-        this.smallSize = builder.smallSize;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
-        this.maxSize = builder.maxSize;
-        this.cdnEnabled = builder.cdnEnabled;
-        this.retryCount = builder.retryCount;
-        this.validCdnHostListener = builder.validCdnHostListener;
-        this.resizeRule = builder.resizeRule;
-        this.baseUrl = builder.baseUrl;
+        this.chosen = new Builder(builder);
+        applyChosen(builder);
+        if (builder.resizeRuleSet) {
+            this.resizeRule = builder.resizeRule;
+        }
     }
 
 
@@ -165,6 +167,11 @@
     private ResizeRule resizeRule = new com.dorvinia.cylavik.library.glide.model.DefaultResizeRule();
     private String baseUrl;
 
+    /**
+     * What was set on the Builder behind this config, for mergeFrom; null when there was none.
+     */
+    private Builder chosen;
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -215,25 +222,49 @@
 
     /**
      * Each setter returns this for chaining, and nothing checks its value, so zero or negative
-     * sizes and counts pass through as given. Every instance field has a setter here.
+     * sizes and counts pass through as given. Every setting has a setter here. A setting whose
+     * setter is not called reads as the default in the built config and is skipped by mergeFrom.
      */
     public static final class Builder {
 
-        private int defaultSize = DEFAULT_SIZE;
-        private int smallSize = DEFAULT_SMALL_SIZE;
-        private int width = DEFAULT_WIDTH;
-        private int height = DEFAULT_HEIGHT;
-        private int maxWidth = DEFAULT_MAX_WIDTH;
-        private int maxHeight = DEFAULT_MAX_HEIGHT;
-        private int maxSize = DEFAULT_MAX_SIZE;
-        private boolean cdnEnabled = true;
-        private int retryCount = 0;
+        /**
+         * Null means "not set", which is why the numbers and the switch are boxed.
+         */
+        private Integer defaultSize;
+        private Integer smallSize;
+        private Integer width;
+        private Integer height;
+        private Integer maxWidth;
+        private Integer maxHeight;
+        private Integer maxSize;
+        private Boolean cdnEnabled;
+        private Integer retryCount;
         private ValidCdnHostListener validCdnHostListener = null;
-        private ResizeRule resizeRule = new com.dorvinia.cylavik.library.glide.model.DefaultResizeRule();
+        private ResizeRule resizeRule;
+        private boolean resizeRuleSet = false;
         private String baseUrl;
 
         public Builder() {
 
+        }
+
+        /**
+         * Lets a built config keep its own record, untouched by later setter calls on the source.
+         */
+        private Builder(Builder source) {
+            this.defaultSize = source.defaultSize;
+            this.smallSize = source.smallSize;
+            this.width = source.width;
+            this.height = source.height;
+            this.maxWidth = source.maxWidth;
+            this.maxHeight = source.maxHeight;
+            this.maxSize = source.maxSize;
+            this.cdnEnabled = source.cdnEnabled;
+            this.retryCount = source.retryCount;
+            this.validCdnHostListener = source.validCdnHostListener;
+            this.resizeRule = source.resizeRule;
+            this.resizeRuleSet = source.resizeRuleSet;
+            this.baseUrl = source.baseUrl;
         }
 
         public Builder setRetryCount(int retryCount) {
@@ -275,6 +306,7 @@
          */
         public Builder setResizeRule(ResizeRule resizeRule) {
             this.resizeRule = resizeRule;
+            this.resizeRuleSet = true;
             return this;
         }
 
